Formatted addresses lose the whole locality when any one of city, state or postal code is missing, so a foreign address without a state shows no city. Both address formatters should show whichever parts exist, even a lone city. Complete addresses must read exactly as before.

Both formatAddress and formatDetailedAddress append the locality only when city, state and postalCode are all non-null. One missing part therefore discards the other two, although they are known and useful to the reader. This matters most in formatDetailedAddress, because it handles foreign addresses and many countries have no state to fill in. The reader then gets the street and the country, but not the city between them.

Two examples show the difference. In formatAddress, line1 "1 Main St", city "Austin" and state "TX" with a null postalCode give "1 Main St " today, and will give "1 Main St Austin, TX". In formatDetailedAddress, a foreign address with line1 "1 Main St", city "Berlin", postalCode "10115", country "Germany" and no state gives "1 Main St  Germany" today, with two spaces. It will give "1 Main St Berlin, 10115 Germany".

I could relax the condition inside each function, but that means spelling out the separator cases twice, and the two copies could drift apart. One private helper, formatLocality, can serve both instead. It joins state and postalCode with a space, then joins city to that text with a comma, and it skips whatever is null. An absent state and postalCode must count as no region at all, otherwise a lone city would end in a stray comma. I leave empty strings alone: when all three values are non-null, even if some are empty, the joined text is the same as the present template produces. The helper takes nullable strings, which is probably how both address types declare these properties.

With all three parts null the helper returns an empty string, so formatAddress still ends in the space after the last line, or falls back to "--" when there are no lines either. An address holding only a city is different: formatAddress turns it into "--" today and will return the city. The comment on formatAddress states the all-three rule, so it has to change too. Tests should pin down the complete address, each single missing part, a lone city, a lone postalCode, no locality at all, and the foreign address without a state.

@@ -57,18 +57,22 @@
     )
 }
 
+// joins the parts that are present, as in "Austin, TX 78701", "Austin, 78701" or "TX"
+private fun formatLocality(city: String?, state: String?, postalCode: String?): String {
+    val region = listOfNotNull(state, postalCode).joinToString(" ")
+    return listOfNotNull(city, region.ifEmpty { null }).joinToString(", ")
+}
+
 /**
- * Each present line is followed by a space, and the city, state and postal code are added only
- * when all three exist. For example, "1 Main St", "Austin", "TX" and "78701" give "1 Main St
- * Austin, TX 78701"; with no locality the result ends in that space.
+ * Each present line is followed by a space, then come whichever of city, state and postal code
+ * exist. For example, "1 Main St", "Austin", "TX" and "78701" give "1 Main St Austin, TX 78701";
+ * with no locality the result ends in that space.
  */
 fun DatedAddress.formatAddress() : String {
     var result = ""
     line1?.let { result += "$it " }
     line2?.let { result += "$it " }
-    if (city != null && state != null && postalCode != null) {
-        result += "$city, $state $postalCode"
-    }
+    result += formatLocality(city, state, postalCode)
     return result.ifBlank { "--" }
 }
 
@@ -81,9 +85,7 @@
     line1?.let { result += "$it " }
     line2?.let { result += "$it " }
     line3?.let { result += "$it " }
-    if (city != null && state != null && postalCode != null) {
-        result += "$city, $state $postalCode"
-    }
+    result += formatLocality(city, state, postalCode)
     if (isForeign) {
         country?.let { result = "$result $it" }
     }
